The draw path of the circle badge callback repeats itself. Both styles copy the same fields into throwaway locals and cast the same painter. The mirror decision for odd counts is a three-level nest that assigns the same "no flip" value in three places. The rounded-fill style converts the icon width, height and half height to pixels again at every use. The drawing should read as one clear set of pixel measurements and a single mirror rule, with the same output for every input, so later layout changes touch one place instead of several.

When kind is 0, invoke wraps its argument as a DrawScope2 and then splits on whether mode is Constants.ALT_STYLE. Each branch starts by copying fields into locals: str, painter, f and f2 in one, and painter, j, f, f2, j1 and j2 in the other. Both branches cast this.target to IconPainter the same way. None of these copies adds anything, because the fields are final, and they hide which value is which under one-letter names.

The mirror scale in the alternate branch is the most awkward part. It declares f3 unassigned, then walks a null check on the count text, a null check on the parsed number, and a remainder test. It sets f3 to 1.0f in three separate spots and to -1.0f in one. The rule itself is simple. The scale is -1 only when the text parses to a long whose remainder by 2 is exactly 1, and 1 in every other case. I want that rule as a small private static method, mirrorScale, with early returns. The existing comment about Java keeping the dividend's sign moves there, because that is where the sign matters. I keep the explicit null guard on the count text rather than trusting StringNumbers.toLongOrNull with null, since the present code never passes it null and I don't want to depend on how it handles that.

The rounded-fill branch calls wa.dpToPx(f) three times, wa.dpToPx(f2) three times and wa.dpToPx(halfHeight) three times. Those feed the outer size, the inner size, the painter size, the painter's top edge and both corner radii. The alternate branch also converts f and f2 for its painter size. I compute widthPx and heightPx once, right after the painter cast and before the style check, so both branches share them. Inside the fill branch I compute halfHeightPx once from this.height / 2.0f. It is the same argument the old halfHeight local passed, so the float values are bit-for-bit identical. The horizontal centring term still converts this.width / 2.0f, and the padding still converts 3/8 of the width. I leave those as they are rather than deriving them from widthPx, so that no float result can shift by rounding.

An alternative would be to pull the whole layout math into a helper returning packed offsets and sizes. That needs a new carrier type or several out values, and it would blur the parallel between the two drawLayer calls. It is too large for what is only repeated conversions. Sharing the cast and the two pixel sizes across branches is the one piece of real cross-branch duplication, and it stays safe.

There is one ordering detail. In the alternate branch the painter size used to be converted inside the try, after translate and scale. It is now converted before the transform. dpToPx is probably a pure density multiplication that ignores the canvas transform, so the value is the same. The save count, the translate by the negative 12 dp offset, the centred scale and the restore in finally keep their order. The cast of this.target still happens after DrawScope2.wrap, as it did in both branches. A wrong target type still fails with the same ClassCastException at roughly the same point, before anything is drawn.

The constructor, the field names and the kind-1 path that builds the kind-0 child are left alone. So the caller that builds a badge with kind 1, passing the badge image as the first argument and the session as the second, gets exactly the drawing it gets today. The painter is still drawn with a null filter in the alternate style and with ColorFilters.tint(this.tint) in the other style. The outer layer still uses outerColor and the inner layer uses innerColor.

Here are some concrete values for the mirror rule. A count text of "7" parses to 7, and 7 % 2 is 1, so both old and new code give -1.0f. "-7" gives a remainder of -1, so both give 1.0f. "8", "abc" and null all give 1.0f in both versions. For the fill style with width 24 and height 16, halfHeightPx is dpToPx(8) and the inner corner radius is dpToPx(8) plus dpToPx(1), matching the old expression term for term. The inner width is dpToPx(24) plus twice dpToPx(9), also unchanged.

A test should pin down mirrorScale for "7", "-7", "8", "0", "abc" and null, because those cases carry the subtle sign behaviour. For the fill style, a recording draw scope with a fixed density and size should show both drawLayer calls and the painter draw receiving the same packed offsets, sizes and radii as before.

@@ -39,6 +39,22 @@
         this.innerColor = j3;
     }
 
+    /**
+     * Odd counts are drawn mirrored horizontally. Java keeps the sign of the dividend, so "7"
+     * gives remainder 1 and is flipped, while "-7" gives -1 and, like "8", null or non-numeric
+     * text, keeps scale 1.
+     */
+    private static float mirrorScale(String countText) {
+        if (countText == null) {
+            return 1.0f;
+        }
+        Number number = StringNumbers.toLongOrNull(countText);
+        if (number == null || number.longValue() % 2L != 1L) {
+            return 1.0f;
+        }
+        return -1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         if (this.kind != 0) {
@@ -51,30 +67,11 @@
             return drawCacheScope.setDrawFunction(new CircleAnimationLambda(sessionValue, this.mode, this.countText, this.width, this.height, 0, this.tint, this.outerColor, this.innerColor));
         }
         DrawScope2 wa = DrawScope2.wrap(obj);
+        IconPainter painter = (IconPainter) this.target;
+        float widthPx = wa.dpToPx(this.width);
+        float heightPx = wa.dpToPx(this.height);
         if (this.mode == Constants.ALT_STYLE) {
-            String str = this.countText;
-            IconPainter painter = (IconPainter) this.target;
-            float f = this.width;
-            float f2 = this.height;
-            // Odd counts are drawn mirrored horizontally
-            float f3;
-            if (str != null) {
-                Number number = StringNumbers.toLongOrNull(str);
-                if (number != null) {
-                    // Java keeps the sign of the dividend, so "7" gives remainder 1 and is
-                    // flipped, while "-7" gives -1 and, like "8", null or non-numeric text, keeps
-                    // scale 1.
-                    long remainder = number.longValue() % 2L;
-                    f3 = -1.0f;
-                    if (remainder != 1L) {
-                        f3 = 1.0f;
-                    }
-                } else {
-                    f3 = 1.0f;
-                }
-            } else {
-                f3 = 1.0f;
-            }
+            float f3 = mirrorScale(this.countText);
             float f4 = -wa.dpToPx(12.0f);
             DrawContextHolder holder = wa.getDrawContext();
             DrawContextImpl drawContext = (DrawContextImpl) holder;
@@ -86,45 +83,38 @@
                 CanvasSave transform = drawContext.transform;
                 transform.translate(0.0f, f4);
                 transform.scale(transform.getCenter(), f3, 1.0f);
-                painter.draw(null, wa, 1.0f, ComposeLayoutHelper2.packFloatPair(wa.dpToPx(f), wa.dpToPx(f2)));
+                painter.draw(null, wa, 1.0f, ComposeLayoutHelper2.packFloatPair(widthPx, heightPx));
             } finally {
                 DrawContextHolder.restore(canvasState, holder, saveCount);
             }
         } else {
-            IconPainter painter = (IconPainter) this.target;
-            long j = this.tint;
-            float f = this.width;
-            float f2 = this.height;
-            long j1 = this.outerColor;
-            long j2 = this.innerColor;
             // The low 32-bit half of the packed size, minus half the painter height, places the
             // painter's top so half of it extends below that edge.
             float packedLowFloat = ComposeValues.unpackMasked(wa.getSize(), 4294967295L);
-            float halfHeight = f2 / 2.0f;
-            float dpToPx2 = packedLowFloat - wa.dpToPx(halfHeight);
-            float dpToPx3 = ComposeValues.unpackWidth(wa.getSize()) / 2.0f - wa.dpToPx(f / 2.0f);
+            float halfHeightPx = wa.dpToPx(this.height / 2.0f);
+            float dpToPx2 = packedLowFloat - halfHeightPx;
+            float dpToPx3 = ComposeValues.unpackWidth(wa.getSize()) / 2.0f - wa.dpToPx(this.width / 2.0f);
             // Horizontal padding is 3/8 of the width: for a 24 dp wide icon that is 9 dp per side,
             // with 1 dp vertical padding and a 2 dp ring around both.
-            float dpToPx4 = wa.dpToPx((3.0f * f) / 8.0f);
+            float dpToPx4 = wa.dpToPx((3.0f * this.width) / 8.0f);
             float dpToPx5 = wa.dpToPx(1.0f);
             float dpToPx6 = wa.dpToPx(2.0f);
             float f5 = dpToPx3 - dpToPx4;
             float f6 = dpToPx2 - dpToPx5;
             long outerOffset = FloatPairs.pack(f5 - dpToPx6, f6 - dpToPx6);
-            long outerSize = FloatPairs.packPair(wa.dpToPx(f) + (dpToPx4 + dpToPx6) * 2.0f, wa.dpToPx(f2) + (dpToPx5 + dpToPx6) * 2.0f);
+            long outerSize = FloatPairs.packPair(widthPx + (dpToPx4 + dpToPx6) * 2.0f, heightPx + (dpToPx5 + dpToPx6) * 2.0f);
             // A corner radius of half the height plus both paddings makes the outer layer a pill;
             // the inner layer uses half the height plus 1 dp.
-            long packFloatsHighFirst = ComposeHelpersKt.packFloatsHighFirst(wa.dpToPx(halfHeight) + dpToPx5 + dpToPx6);
+            long packFloatsHighFirst = ComposeHelpersKt.packFloatsHighFirst(halfHeightPx + dpToPx5 + dpToPx6);
             FillStyle fill = FillStyle.INSTANCE;
-            wa.drawLayer(fill, 1.0f, 3, j1, outerOffset, outerSize, packFloatsHighFirst);
-            wa.drawLayer(fill, 1.0f, 3, j2, FloatPairs.packPair(f5, f6), FloatPairs.pack(wa.dpToPx(f) + dpToPx4 * 2.0f, wa.dpToPx(f2) + 2.0f * dpToPx5),
-                    ComposeHelpersKt.packFloatsLowFirst(wa.dpToPx(halfHeight) + dpToPx5));
+            wa.drawLayer(fill, 1.0f, 3, this.outerColor, outerOffset, outerSize, packFloatsHighFirst);
+            wa.drawLayer(fill, 1.0f, 3, this.innerColor, FloatPairs.packPair(f5, f6), FloatPairs.pack(widthPx + dpToPx4 * 2.0f, heightPx + 2.0f * dpToPx5),
+                    ComposeHelpersKt.packFloatsLowFirst(halfHeightPx + dpToPx5));
             // The translation to the painter's top-left is undone with the same offsets in
             // finally.
             CanvasSave save = CanvasSave.translateBy(wa, dpToPx3, dpToPx2);
             try {
-                long size = FloatPairs.packPair(wa.dpToPx(f), wa.dpToPx(f2));
-                painter.draw(ColorFilters.tint(j), wa, 1.0f, size);
+                painter.draw(ColorFilters.tint(this.tint), wa, 1.0f, FloatPairs.packPair(widthPx, heightPx));
             } finally {
                 CanvasSave.restore(save, dpToPx3, dpToPx2);
             }
